The profile screen has two server listeners, one for fetching the profile and one for renaming, that are written out in full twice. Both close the loading dialog in every callback, toast the server message when the status is not 1, and toast the network error. Both also end a success by saving the profile and redrawing it. A change to how errors or the dialog are handled has to be made in both places and can easily drift apart. Only the success handling should differ between the two. What the user sees must stay exactly as it is today.

Today `personListener` and `nameListener` are two anonymous `BaseLogic.NListener<BaseData>` instances. Their `onErrResponse` bodies are the same two lines: dismiss `loadingDialog`, then toast `VolleyErrorHelper.getMessage(error, mActivity)`. Their `onAllPageLoaded` bodies both just dismiss the dialog. Their `onResponse` bodies share the same shape: dismiss the dialog, check `data.status == 1`, otherwise toast `data.msg`. The only real difference is what happens inside the success branch. On top of that, both success branches finish with the same pair of calls, `circleManager.savePersonInfo(...)` followed by `showPerson(...)`.

The cause is simply that each listener was written as its own anonymous class. Nothing ties the shared behaviour together. If someone later decides, for example, that a failed rename should toast differently, or that the dialog should close in one more callback, it is easy to change one listener and forget the other.

I want one place that builds a listener with the common behaviour, plus a small hook for the success case. The obvious idea would be an abstract inner class that implements or extends `BaseLogic.NListener`. But the anonymous instantiation `new BaseLogic.NListener<BaseData>() { ... }` compiles whether `NListener` is an interface or an abstract class, and I would need to know which one it is to pick `implements` or `extends`. A private factory method avoids that question. It returns the same anonymous `new BaseLogic.NListener<BaseData>()` as today and delegates the success branch to a tiny private interface with a single `onSuccess(BaseData)` method. The fields keep their names and their declared type `BaseLogic.NListener<BaseData>`, so anything that refers to `personListener` or `nameListener` still works. The activity is still started the same way from the mine page and from the Robolectric test.

The save-and-show pair becomes a small helper next to `showPerson`. It calls `circleManager.savePersonInfo(person)` and then `showPerson(person)`, in the same order as today. The profile fetch calls it with `data.data.PersonDetails` when that is present. The rename calls it with whichever profile it ended up choosing.

The field initialisers now call an instance method. That is legal in Java, and the method only builds objects; it touches `loadingDialog`, `mActivity` and the handler when a callback runs, not during construction. The anonymous listener reads `loadingDialog` at callback time, just as the current anonymous classes do, so nothing is read earlier than before. The handler is passed as a `final` parameter so the anonymous class can capture it without lambdas, matching the file's pre-lambda style.

The existing comments move along with the code they describe. The note that the dialog is closed in `onAllPageLoaded` "so it does not stay up when this callback comes instead of a response" now sits in the shared listener, where it applies to both requests. The remark that a failure leaves the saved copy on screen beneath the server's message joins the fetch's own comment about a success reply without `PersonDetails`. The comment in `init` that `personListener` dismisses the dialog in one of its callbacks stays true.

Two examples show that behaviour does not change. A fetch reply with status 0 and msg "x" today dismisses the dialog and toasts "x". Under the new code the shared `onResponse` does the same and never reaches the handler. A rename reply with status 1 whose `data` is null today toasts "修改成功", takes the saved profile, sets `userName` to `newName`, saves it and shows it. Under the new code the handler does exactly those steps, with the save and show going through the helper. If `circleManager.getSavedPerson()` returns null, the rename still dereferences it as before. I am not changing that here, because this is a pure restructuring.

A test should drive both listeners through every path. A status-1 reply with a profile should be saved and shown. A status-1 fetch reply without a profile should save nothing. A status-0 reply should toast `msg`. `onErrResponse` should toast the Volley message. `onAllPageLoaded` should close the loading dialog. Each of these should be checked for both `personListener` and `nameListener`, so the shared path is pinned down for each use.

@@ -136,6 +136,12 @@
         });
     }
 
+    /** 保存并显示个人资料 */
+    private void updatePerson(PersonDetails person) {
+        circleManager.savePersonInfo(person);
+        showPerson(person);
+    }
+
     /** 显示个人资料 */
     private void showPerson(PersonDetails person) {
         // A null profile, such as when nothing has been saved yet, leaves the fields as they are.
@@ -182,70 +188,71 @@
     }
 
     /** 获取个人资料的监听 */
-    BaseLogic.NListener<BaseData> personListener = new BaseLogic.NListener<BaseData>() {
+    BaseLogic.NListener<BaseData> personListener = dialogListener(new SuccessHandler() {
 
         @Override
-        public void onResponse(BaseData data) {
-            loadingDialog.dismiss();
-            if (data.status == 1) {
-                // A success reply without PersonDetails saves nothing and leaves the saved data on
-                // screen.
-                if (data.data != null && data.data.PersonDetails != null) {
-                    circleManager.savePersonInfo(data.data.PersonDetails);
-                    showPerson(data.data.PersonDetails);
+        public void onSuccess(BaseData data) {
+            // A success reply without PersonDetails saves nothing and leaves the saved data on
+            // screen; on failure the saved copy stays on screen beneath the server's message.
+            if (data.data != null && data.data.PersonDetails != null) {
+                updatePerson(data.data.PersonDetails);
+            }
+        }
+    });
+
+    /** 修改姓名的监听 */
+    BaseLogic.NListener<BaseData> nameListener = dialogListener(new SuccessHandler() {
+
+        @Override
+        public void onSuccess(BaseData data) {
+            showToast("修改成功");
+            // Starts from the saved profile with the new name written in, but uses the
+            // server's profile if the reply carries one; either way that profile is saved and
+            // shown.
+            PersonDetails person = circleManager.getSavedPerson();
+            person.userName = newName;
+            if (data.data != null && data.data.PersonDetails != null) {
+                person = data.data.PersonDetails;
+            }
+            updatePerson(person);
+        }
+    });
+
+    /** 请求成功（status 为 1）时的处理 */
+    private interface SuccessHandler {
+        void onSuccess(BaseData data);
+    }
+
+    /**
+     * Builds a listener that closes the loading dialog in every callback, shows the server's
+     * message when status is not 1 and the network message on error, and passes successful
+     * replies to the handler.
+     */
+    private BaseLogic.NListener<BaseData> dialogListener(final SuccessHandler handler) {
+        return new BaseLogic.NListener<BaseData>() {
+
+            @Override
+            public void onResponse(BaseData data) {
+                loadingDialog.dismiss();
+                if (data.status == 1) {
+                    handler.onSuccess(data);
+                } else {
+                    showToast(data.msg);
                 }
-            } else {
-                // On failure the saved copy stays on screen beneath the server's message.
-                showToast(data.msg);
-            }
-        }
-
-        @Override
-        public void onErrResponse(VolleyError error) {
-            loadingDialog.dismiss();
-            showToast(VolleyErrorHelper.getMessage(error, mActivity));
-        }
-
-        @Override
-        public void onAllPageLoaded(int nowPage, int totalPage) {
-            loadingDialog.dismiss();
-        }
-    };
-
-    /** 修改姓名的监听 */
-    BaseLogic.NListener<BaseData> nameListener = new BaseLogic.NListener<BaseData>() {
-
-        @Override
-        public void onResponse(BaseData data) {
-            loadingDialog.dismiss();
-            if (data.status == 1) {
-                showToast("修改成功");
-                // Starts from the saved profile with the new name written in, but uses the
-                // server's profile if the reply carries one; either way that profile is saved and
-                // shown.
-                PersonDetails person = circleManager.getSavedPerson();
-                person.userName = newName;
-                if (data.data != null && data.data.PersonDetails != null) {
-                    person = data.data.PersonDetails;
-                }
-                circleManager.savePersonInfo(person);
-                showPerson(person);
-            } else {
-                showToast(data.msg);
-            }
-        }
-
-        @Override
-        public void onErrResponse(VolleyError error) {
-            loadingDialog.dismiss();
-            showToast(VolleyErrorHelper.getMessage(error, mActivity));
-        }
-
-        @Override
-        public void onAllPageLoaded(int nowPage, int totalPage) {
-            // Closes the dialog here too, so it does not stay up when this callback comes instead
-            // of a response.
-            loadingDialog.dismiss();
-        }
-    };
+            }
+
+            @Override
+            public void onErrResponse(VolleyError error) {
+                loadingDialog.dismiss();
+                showToast(VolleyErrorHelper.getMessage(error, mActivity));
+            }
+
+            @Override
+            public void onAllPageLoaded(int nowPage, int totalPage) {
+                // Closes the dialog here too, so it does not stay up when this callback comes
+                // instead of a response.
+                loadingDialog.dismiss();
+            }
+        };
+    }
 }
